A single tap on the up arrow of the web screen closes it at once, even when the user is several pages into a form, and a back press on the first page does the same. Whatever was typed into the page goes with it. Callers of fromHtml and fromUrl should be able to supply a question of their own that the user has to accept before either of these gestures leaves the page. Launches that supply no question must behave exactly as they do today, and the offline view must never ask.

The screen has two gestures that leave it. In onOptionsItemSelected, the android.R.id.home branch calls finish() without any condition, and its comment says outright that the up arrow closes the screen instead of walking web history. In onBackPressed, the fragment's history is walked first, and super.onBackPressed() runs once canGoBack() returns false. Neither path gives the user a chance to change their mind.

For a page that is only read, that is fine. For a page with a form it is harsh, because the up arrow sits in the corner where people expect to go back one step, and here it drops the whole session. The back key is gentler, but on a form that lives on one page canGoBack() is false from the start, so the first back press leaves just as abruptly.

The activity cannot know by itself whether a page holds anything worth keeping. The launcher does know, since it chose the URL or the HTML. So I make this an opt-in on the two builders: each takes an optional exitConfirmation text as its last parameter, with null as the default. Supplying the text switches the question on and also provides its wording, so no separate boolean is needed.

One alternative is to make the up arrow walk the history as the back key does. I reject it because it changes the behaviour of every existing launch, which the present comment describes as deliberate, and because it does nothing for a form on a single page. Another is a fixed message in the string resources. That would need new translated texts, and a generic sentence would fit a questionnaire and a help article equally badly.

Both builders write the extra only when the text is non-null. An intent from fromUrl(context, url) therefore carries the same two extras as now, extra_url and extra_should_delete_all_data. This matters because the comment in fromHtml says the fragment receives the same bundle. When a question is supplied, the fragment gets one more key, which it probably ignores, as it has no reason to read it.

Appending the parameter keeps Kotlin callers compiling. The extension functions that call fromUrl(this, url, shouldDeleteAllData) and fromHtml(this, html, title, shouldDeleteAllData) pass their arguments by position, and those positions do not move. A Java caller would have to pass the extra argument, since default values do not reach Java here, so it is worth checking that none exists.

The decision itself goes into shouldConfirmExit(), which both gestures consult. It is true when the extra is neither null nor empty and the offline view has not taken over. I use TextUtils.isEmpty so that an empty text counts as no question, because a dialog with no message and two buttons would only confuse. The dialog goes into showExitConfirmation(), which takes the action to run on acceptance as a lambda.

That lambda keeps the two routes distinct. After a back press, the accepted question runs super.onBackPressed(), and after the up arrow it runs finish(), the same calls that the two handlers make directly today. If both ended in finish(), anything the superclass does on a back press would be skipped for launches with a question, and that difference would be hard to spot later.

Take a launch with fromUrl(context, url, true) while the page has no history. Under the present code a back press goes to super.onBackPressed() and the up arrow goes to finish(). Under the new code shouldConfirmExit() is false because the extra is absent, so the when in onBackPressed reaches its else branch and the up arrow still falls through to finish() and then super.onOptionsItemSelected(item). Nothing changes for that launch.

Now take the same launch with the text "Leave without sending your answers?". The present builders have no way to carry it, so the up arrow would close the screen immediately. In the new code the up arrow shows that text with the platform's OK and Cancel buttons; OK runs finish(), and Cancel leaves the page as it was. With one page of history, a back press still calls fragment.back() without asking, because canGoBack() is tested first and nothing is being left yet.

The up arrow needs one extra precaution. Today the handler ends in return super.onOptionsItemSelected(item) even after finish(). If the item were passed on while the question is open, AppCompat's default handling of an unconsumed up arrow could navigate to a parent activity, should the manifest declare one, and the screen would leave without an answer. So the branch returns true as soon as it has shown the question, and only the path without a question reaches the superclass.

The offline view is the other case that needs care. When onStart finds no network, it calls displayOfflineScreen with a callback that finishes the activity, and the header comment says this view replaces the screen. Asking about lost answers there would be wrong, since the page is already out of reach. I set isOfflineScreenShown at that point and dismiss a question that may still be open from before the app went to the background. The flag is never reset, which is right as long as the offline view stays until the screen closes; that still has to be checked in displayOfflineScreen. The view's own callback keeps calling finish() directly.

The dialog has a lifetime of its own. If the activity is recreated while the question is open, the window of a plain AlertDialog leaks, so I keep a reference in exitDialog and dismiss it in onDestroy. I do not bring the question back after recreation, because the user can simply repeat the gesture. The same reference stops a quick second tap on the up arrow from stacking two dialogs. I use the platform's android.app.AlertDialog with android.R.string.ok and android.R.string.cancel, so no new dependency or resource is required. Since OK means leaving, the KDoc on fromHtml tells callers to phrase the text as a question that OK answers with yes.

Tests should first pin the default: without the text, the up arrow finishes the activity, and the intent has no extra_exit_confirmation key. With a text, the up arrow must show it and leave isFinishing false until OK is pressed, and Cancel must keep the activity alive. A back press needs the same pair of checks with an empty history, plus one with history where no dialog appears. An empty text should behave like none, and a start without network should leave on the first back press even when a question was supplied, provided the fragment has no history.

@@ -4,10 +4,12 @@
  * arguments. onCreate applies the theme before super, sets up the toolbar and finishes early when
  * no URL, typeform URL or HTML extra is present. Otherwise it wires the fragment's listeners and
  * commits it synchronously. Back presses walk the fragment's history first, and onStart replaces
- * the screen with an offline view that finishes the activity when there is no network.
+ * the screen with an offline view that finishes the activity when there is no network. A launch may
+ * carry an exit confirmation, a question asked before the up arrow or a back press leaves the page.
  */
 package life.league.core.internal.web
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,29 +38,59 @@
      */
     private val fragment = WebBrowserFragment()
 
+    /**
+     * The exit question while it is open. Kept so it is never shown twice and can be dismissed
+     * together with the activity.
+     */
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * Set once the offline view has replaced the page; from then on leaving needs no question.
+     */
+    private var isOfflineScreenShown = false
+
     // region Companion Helper Methods ````````````````````````````````````````````````````````````
     companion object {
         private const val TAG = "WebBrowserActivity"
 
+        /**
+         * @param exitConfirmation Question the user has to accept before the up arrow or a back
+         * press leaves the page, for content such as forms where leaving loses input. It is shown
+         * with OK and Cancel buttons, so phrase it so that OK means leaving. Null or empty closes
+         * the screen without asking.
+         */
         fun fromHtml(
             context: Context,
             html: String, title: String,
-            shouldDeleteAllData: Boolean = true
+            shouldDeleteAllData: Boolean = true,
+            exitConfirmation: String? = null
         ) =
             Intent(context, WebBrowserActivity::class.java)
                 .apply {
                     putExtra("extra_html", html)
                     putExtra("extra_title", title)
+                    exitConfirmation?.let {
+                        putExtra("extra_exit_confirmation", it)
+                    }
                     // These keys must match the ones onCreate and setupToolbar read, and the
                     // fragment receives the same bundle.
                     putExtra("extra_should_delete_all_data", shouldDeleteAllData)
                 }
 
         // No title extra is set here, so URL launches show an empty toolbar title.
-        fun fromUrl(context: Context, url: String, shouldDeleteAllData: Boolean = true) =
+        // exitConfirmation works as in fromHtml.
+        fun fromUrl(
+            context: Context,
+            url: String,
+            shouldDeleteAllData: Boolean = true,
+            exitConfirmation: String? = null
+        ) =
             Intent(context, WebBrowserActivity::class.java)
                 .apply {
                     putExtra("extra_url", url)
+                    exitConfirmation?.let {
+                        putExtra("extra_exit_confirmation", it)
+                    }
                     putExtra("extra_should_delete_all_data", shouldDeleteAllData)
                 }
     }
@@ -66,8 +98,12 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        if (fragment.canGoBack()) fragment.back()
-        else super.onBackPressed()
+        when {
+            // Walking the web history leaves nothing behind for good, so it never asks.
+            fragment.canGoBack() -> fragment.back()
+            shouldConfirmExit() -> showExitConfirmation { super.onBackPressed() }
+            else -> super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +153,12 @@
             android.R.id.home -> {
                 // Up arrow closes the screen instead of walking web history; other items fall
                 // through to default handling.
+                if (shouldConfirmExit()) {
+                    showExitConfirmation { finish() }
+                    // Consumed here, because default handling of the up arrow may navigate to a
+                    // parent activity before the user has answered.
+                    return true
+                }
                 finish()
             }
         }
@@ -128,10 +170,41 @@
         // Checked on every start, so returning to the screen while offline also shows the offline
         // view.
         if (!isNetworkConnectionAvailable()) {
+            // The page is out of reach now, so a question about leaving it is pointless.
+            isOfflineScreenShown = true
+            exitDialog?.dismiss()
             displayOfflineScreen {
                 finish()
             }
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True when the launching intent carries a question and the page is still on screen.
+     */
+    private fun shouldConfirmExit() =
+        !isOfflineScreenShown &&
+            !TextUtils.isEmpty(intent.getStringExtra("extra_exit_confirmation"))
+
+    /**
+     * Asks the question from the launching intent and runs [onLeave] only when the user accepts.
+     */
+    private fun showExitConfirmation(onLeave: () -> Unit) {
+        // A quick second tap on the up arrow must not stack another dialog.
+        if (exitDialog?.isShowing == true) return
+
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(intent.getStringExtra("extra_exit_confirmation"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onLeave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun setupToolbar() {
